When the manual store selection screen is in its error state, everything below the top bar is blank. That looks exactly like the idle state, so someone whose stores failed to load cannot tell a failure from a screen that has not started yet. The error state should say in plain words that the stores could not be loaded, and offer a clearly labelled button that leaves the screen just as the top bar's close action does. The text must be readable on light and dark backgrounds and stay clear of the bottom system bar. The other states should look as they do now.

The body of the screen is picked by a `when` over `state`. `StoreListState.Idle` and `StoreListState.Error` share one branch, and that branch is `Unit`, so both leave the area under the top bar empty. The comment above the `when` says as much, which means the gap is known behaviour and not a slip in the matching. For idle an empty body is reasonable, because there is nothing to report yet. For an error it hides the one thing the user needs to know.

Take `StoreListState.Error` as the input. Today the top bar is drawn with its close action, then the `when` reaches the shared branch and nothing else appears. `StoreListState.Idle` gives the very same picture. After the change, `Error` draws the top bar followed by a centred sentence saying the stores could not be loaded, with a "Close" button beneath it, while `Idle` still resolves to `Unit` and keeps its empty body.

The obvious wish for an error panel is a retry button, and I considered it. The screen only receives callbacks from outside, and the lambdas at hand here cover choosing a store, navigating up and closing. A retry would need a new event and something that handles it, which reaches well beyond drawing this state. A button that pretends to retry would be worse than none. So the panel offers the action that already exists, `onCloseClick`, and the sentence tells the user to close the screen and try again.

I pass the same `onCloseClick` that the top bar gets instead of adding a parameter to `storeSelectionScreen`. Its signature stays as it is, so callers need no adjustment, and the two ways out cannot drift apart. The header comment says the screen keeps no state of its own, and the panel respects that: it takes one lambda and remembers nothing. It is private, since nothing outside has a reason to draw it alone.

For the text I use `BasicText` from Compose foundation, which this screen already builds on, so no extra dependency comes in. The cost is that `BasicText` takes no colour from a theme, and its default would be black, which disappears on a dark background. The theme colour I can rely on here is `ThemeColorsProvider.colors.background`, so I derive the text colour from that. There may well be a dedicated text colour in the theme, but that has to be checked before anyone swaps it in.

The derivation compares the background's luminance with 0.18, because that is about where black and white text reach equal contrast. A white background has luminance 1.0 and gets black text; a black one has 0.0 and gets white. The middle is where the threshold matters: a grey of 808080 has luminance of roughly 0.22 and gets black text at a contrast a little above 5 to 1, whereas splitting at 0.5 would pick white at about 4 to 1.

Layout needs some care as well. The header comment describes the outer column as padded below the top system bar only, so a body that fills the remaining space can run under the bottom bar. The panel therefore applies the bottom inset itself, leaving the other states' layout alone, and adds 24 dp at the sides so the sentence does not touch the edges. Centring happens within what remains, so the message sits slightly below the middle of the whole display, which is fine under a top bar.

The button is a clickable text with the button role, so accessibility services present it as a button and not as plain text. Its padding is placed after `clickable`, which makes the padding part of the touch area: 16 dp above and below a 16 sp label comes to about 50 dp at the default font scale. The wording is written directly in the function in English. If the app keeps its texts in string resources, which is likely, these two belong there later; it is a limitation I accept so the change stays with the screen itself.

A UI test should compose `storeSelectionScreen` with `StoreListState.Error`, assert that the message and the "Close" button are displayed, click the button and check that `onCloseClick` runs once while `onUpNavigation` and `onStoreSelected` do not run. A second case should pin that `Idle` shows neither the message nor the button, since separating those two states is the point. The header comment and the one above the `when` also have to change, as the latter would otherwise claim that an error draws nothing.

@@ -4,20 +4,33 @@
  * that callback into one lambda per user action and hands them to storeSelectionScreen.
  * storeSelectionScreen keeps no state of its own, so it redraws purely from whatever state it is
  * given. It lays out a full-size column padded below the top system bar, a top bar, and a body
- * chosen by the state's type.
+ * chosen by the state's type. The error state gets a short message and a button to leave.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.storeselection.StoreEvent
 import app.storeselection.StoreListState
 import app.postalcode.StoreSelectionContent
@@ -65,7 +78,7 @@
     ) {
         // Drawn for every state, so the close action stays reachable while loading and on error.
         QuincyTopNavigationButtons(QuincyTopNavigationButtonsViewState(isBackButtonVisible = false), onCloseClick = onCloseClick)
-        // Idle and Error draw nothing below the top bar.
+        // Idle draws nothing below the top bar.
         when (state) {
             is StoreListState.Loading -> StoreSelectionLoading(state)
             is StoreListState.Content -> StoreSelectionContent(
@@ -73,7 +86,40 @@
                 onStoreSelected = onStoreSelected,
                 onNavigationClick = onUpNavigation
             )
-            is StoreListState.Idle, StoreListState.Error -> Unit
+            is StoreListState.Idle -> Unit
+            StoreListState.Error -> storeSelectionError(onCloseClick = onCloseClick)
         }
     }
 }
+
+/**
+ * Body of the error state: says that the stores could not be loaded and offers a labelled way out
+ * that does the same as the close action in the top bar.
+ */
+@Composable
+private fun storeSelectionError(onCloseClick: () -> Unit) {
+    // Black and white text have about equal contrast on a background of luminance 0.18.
+    val textColor =
+        if (ThemeColorsProvider.colors.background.luminance() > 0.18f) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "We couldn't load the stores. Please close this screen and try again.",
+            style = TextStyle(color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Close",
+            // Padding comes after clickable so that it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
